The dialog tests look up views by resource name in two ways. Dialog views go through a short helper. Views inside a list row repeat the whole resource lookup inline, which makes very long, hard-to-read lines. Row views should be found by name as simply as dialog views, with the same checks.

Every view in these tests except the adapter row, which comes from `getView`, is found by its resource id name. For views on a dialog, the `view(BaseDialog, String)` helper does the work by calling `ResourceHelper.getIdByName(activity, "id", id)`. The permission test also reads two views from an adapter row, the name text and the icon. Those two lookups write out `row.findViewById(ResourceHelper.getIdByName(activity, "id", ...))` in full, inside a cast, inside an assertion, each on one long line. So the resource-name convention now appears in three places, and the row assertions are the hardest lines in the file to read.

I want one small function that turns a name into an id, and a second `view` overload that takes a parent `View`, so a row is searched the same way a dialog is. The existing helper then calls the id function instead of repeating the call. I am not widening the existing helper to take some common supertype, because a dialog is probably not a View and the two need different receivers for `findViewById`. Two overloads with distinct parameter types say this plainly, and existing calls such as `view(dialog, "tv_msg")` still resolve to the dialog version unchanged.

In the permission test, the row checks become two local variables, `name` and `icon`, fetched through `view(row, ...)`, each followed by its assertion. The checks stay exactly as they are. The row at position 1 must still show "麦克风" as its name, and its icon must still have a non-null drawable. The comment about the icon coming from the entry's file name stays with the icon check. Nothing outside the test class uses these private helpers, so no caller is affected.

Take the row lookup for "ffunc_iv_permi" as an example. Today it resolves through `ResourceHelper.getIdByName(activity, "id", "ffunc_iv_permi")` and `row.findViewById`. Afterwards, `view(row, "ffunc_iv_permi")` makes the same two calls in the same order, so it returns the same ImageView. The same holds for "ffunc_tv_permi_name", and for the dialog lookups such as "btn_agree", which now route through `id(...)` to the identical call.

@@ -35,8 +35,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private View view(BaseDialog dialog, String id) {
-        return dialog.findViewById(ResourceHelper.getIdByName(activity, "id", id));
+    /** Resolves a view id from its resource name, the way the SDK itself looks ids up. */
+    private int id(String name) {
+        return ResourceHelper.getIdByName(activity, "id", name);
+    }
+
+    private View view(BaseDialog dialog, String name) {
+        return dialog.findViewById(id(name));
+    }
+
+    /** The same lookup inside a view that is not a dialog, such as an adapter row. */
+    private View view(View parent, String name) {
+        return parent.findViewById(id(name));
     }
 
     @Test
@@ -70,9 +80,11 @@
         // The two JSON entries give two rows; row 1 is the microphone entry.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("麦克风", ((TextView) row.findViewById(ResourceHelper.getIdByName(activity, "id", "ffunc_tv_permi_name"))).getText().toString());
+        TextView name = (TextView) view(row, "ffunc_tv_permi_name");
+        assertEquals("麦克风", name.getText().toString());
         // The icon is loaded from the file name given in the entry, so a drawable must be set.
-        assertNotNull(((ImageView) row.findViewById(ResourceHelper.getIdByName(activity, "id", "ffunc_iv_permi"))).getDrawable());
+        ImageView icon = (ImageView) view(row, "ffunc_iv_permi");
+        assertNotNull(icon.getDrawable());
         view(permissions, "tv_done").performClick();
         assertFalse(permissions.isShowing());
 
